The handheld remote trusts every volume report it gets. If the device reports a maximum of zero or less, the seekbar still takes that range, and drags still send values that mean nothing against it. A current volume outside the range goes to the seekbar as it is.

A report without a positive maximum should leave the seekbar's range alone, show it as dimmed and unavailable, show "--" in the tip in place of a number, and send no volume until a usable report arrives. An out-of-range current volume should show at the nearest limit. Both cases should leave a clear log warning.

The volume path has two directions, and neither checks what it is given. Inbound, onVolChange calls the base handler and then passes maxVol to setMax and curVol to setValue on the seekbar. Outbound, a drag sends each value through updateVol with a vibration, and the release reports value and maxVol to onViewActionCallback. Nothing between the two asks whether the reported range can carry a volume at all.

Take a report of curVol 5 and maxVol 0. Today the seekbar is told its maximum is 0 and its value is 5, which contradict each other. How the seekbar copes is its own affair and would have to be checked there, but this class should not hand it such a pair. If the user then manages to drag to 7, the tip reads "7", updateVol(7) goes out, the phone vibrates as if the change had worked, and the release reports 7 together with the inherited maxVol, which probably holds the 0 just received. The receiver has nothing sensible to scale that against.

The second case is milder. With curVol 18 and maxVol 15 the range is fine and only the position is wrong. Refusing the whole report would throw away a good maximum, so I treat it differently: limit the current value to 0..maxVol, show 15, and log that 18 was outside the range. A curVol of -1 with the same maximum shows as 0. A report of 7 out of 15 reaches the seekbar exactly as it does now, with setMax still before setValue.

For an unusable maximum I leave the seekbar's range and value untouched and mark the volume control as unavailable. The tempting alternative is to substitute a maximum, say 1 or 100, so that the seekbar always has something to draw. That hides the fault: the user could keep dragging, and the values would be relative to a number the device never gave. Keeping the last range on display while sending nothing is honest.

Dropping the bad report with a plain early return is also too little. The seekbar would look healthy and drags would still send values, while the inherited maximum may already be the bad one. So the state has to be remembered, and the drag listener has to consult it. One boolean, volumeReportUsable, does that. It starts as true, because before any report arrives a drag sends values today, and I have no reason to change that.

The user needs to see that something is off, since a seekbar that silently does nothing is its own kind of bad error handling. I lower the seekbar's alpha and disable it. The activity creates this remote with the application context, which is a poor base for a dialog, so feedback inside the existing view is the safer choice. The alpha goes back to 1 once a usable report returns; the layout probably leaves it at 1 to begin with, and that is worth a quick check.

Disabling has a trap: the report can arrive in the middle of a drag. If the seekbar ignores touches while disabled, it may never call onTrackEnd, and the tip would then stay on screen with nobody to hide it. To avoid that I track whether a drag is running and keep the view enabled until it ends. The dimming applies at once, and the disabling is applied in onTrackEnd.

During such a drag the tip must not go on presenting a number as though it were being set. All three listener callbacks therefore get their tip text from one helper, which gives the number while the range is usable and "--" otherwise. In onValueChange both the send and the vibration sit behind the same check, because the vibration is the confirmation that a step was taken. The existing rule that only user drags count stays in front of it.

At release, the tip is hidden in every case, before anything else is decided. If the range is unusable, the method writes a warning with the dropped value, applies the held-back disabling and returns without calling onViewActionCallback. If a good report arrives before the finger lifts, the flag is true again, and the release reports its final value as usual. So a drag to 7 after a maximum of 0 now sends nothing, and the same drag under a maximum of 15 still reports 7.

One leftover is deliberate. When a drag ends in the unavailable state, the thumb may rest where the finger left it. I could store the last good value and set it back, but calling setValue from inside the seekbar's own release callback depends on what the seekbar does right after that callback. The next usable report sets both range and position anyway, and until then the control is dimmed.

The base handler still runs first and still receives the raw numbers. It probably stores them, and other parts may rely on that, so filtering belongs only to what this seekbar shows and sends. The state change returns early when nothing differs, so ordinary reports do not keep writing alpha and the enabled flag on a seekbar that is already fine. The warnings name both reported numbers, so that a log reader can tell a missing range from a stray position.

Tests should pin the boundaries. A maxVol of 0 and a negative one must both leave setMax and setValue uncalled, while a maxVol of 1 must be accepted. A curVol equal to maxVol must pass without a warning, and one above it must show as maxVol. After an unusable report followed by a usable one, the seekbar must be enabled and opaque again.

The mid-drag sequence deserves its own test: start a drag, deliver a report with maxVol 0, move, then release. The tip should read "--", the view should stay enabled until the release, the tip should be hidden, and neither updateVol nor onVolumeChange should be called after the bad report. The comment at the top and the one in onVolChange describe unconditional behaviour, so both need to state the new condition.

@@ -1,15 +1,17 @@
 /*
  * Builds a handheld remote with a volume seekbar, two touch pads and key buttons. Dragging the
  * seekbar shows its value in a floating tip, sends live updates through updateVol and vibrates;
- * releasing it hides the tip and reports the final value and maxVol to onViewActionCallback. Each
- * pad disables the other while it is touched. Clicks on back, home and menu are also sent to
- * ReportHelper after the base class handles them.
+ * releasing it hides the tip and reports the final value and maxVol to onViewActionCallback. A
+ * volume report without a positive maximum dims the seekbar and stops both kinds of update until
+ * a usable report arrives. Each pad disables the other while it is touched. Clicks on back, home
+ * and menu are also sent to ReportHelper after the base class handles them.
  */
 package com.example.nv_screen_projection.remotecontrol.impl
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.example.nv_screen_projection.R
@@ -27,6 +29,12 @@
 
     private val bundle by lazy { Bundle() }
 
+    // False after a volume report without a positive maximum, until a usable report arrives.
+    private var volumeReportUsable = true
+
+    // True from the start to the end of a drag on the volume seekbar.
+    private var isTrackingVolume = false
+
     override fun getView(): View {
         return binding.root
     }
@@ -41,7 +49,8 @@
         tipViewContainer.setTipTextColor(Color.WHITE)
         seekbar.onSeekbarTrackListener = object : OnSeekbarTrackListener {
             override fun onTrackStart(value: Int) {
-                tipViewContainer.setTipText(value.toString())
+                isTrackingVolume = true
+                tipViewContainer.setTipText(volumeTipText(value))
                 tipViewContainer.show()
             }
 
@@ -49,15 +58,27 @@
                 // Only user drags change the tip text, send volume and vibrate; value changes made
                 // in code are ignored here.
                 if (isDragging) {
-                    tipViewContainer.setTipText(value.toString())
-                    updateVol(value)
-                    VibrateUtils.spaceVibrate(seekbar.context, 100)
+                    tipViewContainer.setTipText(volumeTipText(value))
+                    // Without a usable range the value means nothing to the device, so it is
+                    // neither sent nor confirmed with a vibration.
+                    if (volumeReportUsable) {
+                        updateVol(value)
+                        VibrateUtils.spaceVibrate(seekbar.context, 100)
+                    }
                 }
             }
 
             override fun onTrackEnd(value: Int) {
-                tipViewContainer.setTipText(value.toString())
+                isTrackingVolume = false
+                tipViewContainer.setTipText(volumeTipText(value))
                 tipViewContainer.hide()
+                if (!volumeReportUsable) {
+                    // Nothing is reported, and the disabling that was held back during the drag
+                    // is applied now.
+                    Log.w(TAG, "Volume $value not sent: the last report had no usable maximum")
+                    applyVolumeState()
+                    return
+                }
                 // The final volume is sent once, at release, together with the inherited maxVol.
                 onViewActionCallback?.onVolumeChange(value, maxVol)
             }
@@ -122,11 +143,47 @@
     }
 
     override fun onVolChange(curVol: Int, maxVol: Int) {
-        // The base handler runs first, and then the seekbar is given the new max and current
-        // value.
+        // The base handler runs first and gets the report unchanged. The seekbar is given the new
+        // max and current value only if the max is positive, with the value limited to 0..maxVol.
         super.onVolChange(curVol, maxVol)
+        if (maxVol <= 0) {
+            Log.w(TAG, "Unusable volume report: curVol=$curVol, maxVol=$maxVol")
+            updateVolumeState(false)
+            return
+        }
+        val shownVol = curVol.coerceIn(0, maxVol)
+        if (shownVol != curVol) {
+            Log.w(TAG, "Reported volume $curVol is outside 0..$maxVol, showing $shownVol")
+        }
         binding.volumeSeekbar.setMax(maxVol)
-        binding.volumeSeekbar.setValue(curVol)
+        binding.volumeSeekbar.setValue(shownVol)
+        updateVolumeState(true)
+    }
+
+    private fun updateVolumeState(usable: Boolean) {
+        if (volumeReportUsable == usable) {
+            return
+        }
+        volumeReportUsable = usable
+        applyVolumeState()
+    }
+
+    private fun applyVolumeState() {
+        val seekbar = binding.volumeSeekbar
+        seekbar.alpha = if (volumeReportUsable) 1f else UNUSABLE_VOLUME_ALPHA
+        // A running drag keeps the seekbar enabled, so that its end still arrives and hides the
+        // tip.
+        seekbar.isEnabled = volumeReportUsable || isTrackingVolume
+    }
+
+    private fun volumeTipText(value: Int): String {
+        return if (volumeReportUsable) value.toString() else UNUSABLE_VOLUME_TIP
+    }
+
+    private companion object {
+        const val TAG = "HandyRemoteControlView"
+        const val UNUSABLE_VOLUME_ALPHA = 0.4f
+        const val UNUSABLE_VOLUME_TIP = "--"
     }
 
 }
